Simplify how the wall box info view model keeps its state. The nickname and the IMEI each live in a plain field and in a matching LiveData. Today every place that changes one of them has to assign the field and post the LiveData by hand, so a forgotten line would leave the screen and the repository calls with different values. Reading the intent is also repetitive, because each default is written twice in one expression. Each pair should be kept in step in one place, and each default stated once. Public members, defaults and published values must stay the same.

The view model holds two values twice. `nickname` is a plain `var` next to `nicknameData`, and `imei` is a plain `var` next to `imeiData`. The plain `imei` is what goes to the repository in `getWallBoxInfoByImEi(imei)` and `pilesUnBinding(imei)`, while the LiveData is what an observer receives. Nothing ties the two halves together except that each place assigning the field also remembers to call `postValue`. The IMEI pair is written out in `handleIntent` and again in the success branch of the lookup, and the nickname pair appears in that success branch too.

The cost is small today, but the arrangement is fragile. In `handleIntent` the assignment to `imei` and the post to `imeiData` are separated by the `editable` line and two comments, so it is not obvious that they belong together. The declarations have the same problem, because `editable` sits between `imei` and `imeiData`. If someone adds another place that changes the IMEI and forgets the post, the screen shows one wall box while an unbind request carries the IMEI of another.

I want one private function per pair, `updateNickname` and `updateImei`, each of which assigns the field and posts the same value. The lookup then says only which response field goes where, and `handleIntent` makes a single call for the IMEI. I also move `editable` below `imeiData`, so that each pair is declared together, with a short comment saying which function changes it. The order of these declarations has no effect, since none of the initialisers reads another property.

The obvious alternative is a custom setter on `imei` and `nickname` that posts by itself. I decide against it because both properties are public `var`s. `WallBoxInfoActivity` is typed on this view model and the generated binding holds one as `mViewModel`, so code outside the class can assign these fields. Today such an assignment does not notify observers, and a posting setter would silently change that. Making the setters private could break a caller at compile time. Private functions leave every public member as it is and cover the assignments made inside this class.

The intent handling repeats itself in a different way. `intent.extras?.getString("key_wall_box_imei", "") ?: ""` gives its default once for a missing key and once for missing extras, and the `editable` line does the same with `true`. `getBooleanExtra` takes one default that covers both cases. `getStringExtra` returns null in both cases, so a single elvis operator is enough. The keys and the default literals stay as they are, and the comment about `editable` defaulting to `true` remains correct.

Take an intent with the IMEI "860000000000001" and `key_wall_box_editable` set to false. Under both versions `imei` is "860000000000001", `editable` is false, and "860000000000001" is posted to `imeiData`. If the lookup then returns the nickname "Garage" and the IMEI "860000000000002", both versions post the response, then set and post "Garage", then set and post "860000000000002". A later unbind sends "860000000000002" either way. For an intent with no extras at all, `editable` is `true` before and after.

One ordering detail needs care. At present `handleIntent` assigns `imei`, then `editable`, and posts the IMEI last. I call `updateImei` after `editable` has been assigned, so the post still happens when both fields hold their new values. Only the relative order of the two plain assignments changes, and nothing runs between them that could read either field. In the lookup, the full response is still posted first, followed by the nickname and then the IMEI.

A test should pin down that the field and its LiveData agree after `handleIntent` and again after a successful lookup whose IMEI differs from the one in the intent, and that the unbind call receives the IMEI from the lookup. It should also cover an intent without extras and one whose extras lack the two keys, since those are the two cases each repeated default used to handle separately. Such a test probably needs an executor rule that runs `postValue` synchronously and a fake `WallboxRepo`. How easily the injected repository can be replaced in a test still has to be checked.

@@ -21,11 +21,13 @@
 class WallBoxInfoViewModel : BaseViewModel() {
     @Inject
     lateinit var wallboxRepo: WallboxRepo
+    // Inside this class, nickname and nicknameData are only changed through updateNickname.
     var nickname = ""
     val nicknameData = MutableLiveData<String>()
+    // Inside this class, imei and imeiData are only changed through updateImei.
     var imei = ""
+    val imeiData = MutableLiveData<String>()
     var editable = true
-    val imeiData = MutableLiveData<String>()
     val unbindSuccess = MutableLiveData<Boolean>()
     val unbindError = MutableLiveData<String>()
     private val pilesInfoMutable = MutableLiveData<PilesInfoResponse>()
@@ -37,12 +39,11 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        imei = intent.extras?.getString("key_wall_box_imei", "") ?: ""
         // If the extras or the flag are missing, editable defaults to true.
-        editable = intent.extras?.getBoolean("key_wall_box_editable", true) ?: true
+        editable = intent.getBooleanExtra("key_wall_box_editable", true)
         // Publishes the intent's IMEI right away, so the screen can show it before the lookup
         // returns.
-        imeiData.postValue(imei)
+        updateImei(intent.getStringExtra("key_wall_box_imei") ?: "")
     }
 
     /**
@@ -54,11 +55,8 @@
             block = { wallboxRepo.getWallBoxInfoByImEi(imei) },
             success = { data ->
                 pilesInfoMutable.postValue(data)
-                nickname = data.nickname
-                nicknameData.postValue(nickname)
-
-                imei = data.IMEI
-                imeiData.postValue(imei)
+                updateNickname(data.nickname)
+                updateImei(data.IMEI)
             }
         )
     }
@@ -70,4 +68,21 @@
             error = { unbindError.postValue(StringUtils.getString(R.string.delete_charging_pile_fail_hint)) }
         )
     }
+
+    /**
+     * Sets nickname and publishes the same value through nicknameData.
+     */
+    private fun updateNickname(value: String) {
+        nickname = value
+        nicknameData.postValue(value)
+    }
+
+    /**
+     * Sets imei, which the repository calls send, and publishes the same value through imeiData,
+     * so that the screen and the requests refer to the same wall box.
+     */
+    private fun updateImei(value: String) {
+        imei = value
+        imeiData.postValue(value)
+    }
 }
